The remarks field on the handover entry form has a character count label, but the label never follows what the user types. Make it show the current length while typing, keeping any limit the layout already displays, so users can judge the length of their remark before saving.

At the moment onCreate calls super.onCreate, binds the annotated views with ButterKnife and ends there. Nothing at that point connects edtRemarks to tvRemarksNum, so the label keeps the text the layout gave it however much is typed. A counter that stays still is worse than none, since it suggests the remark has not been registered.

I want a TextWatcher on edtRemarks that writes the length into tvRemarksNum after each change. The place for it is right after ButterKnife.bind, because both views are certain to be bound there. Updating the label only at save time would be simpler, but by then the count no longer helps the person typing. I also don't want to hard-code a maximum: the layout probably shows one, and a second copy in Java could drift from it. So I take whatever the label shows from its first slash onwards and put the live count in front of it.

Suppose the label starts as "0/200" and the user types "abc". Today it still reads "0/200"; with the watcher it reads "3/200", and clearing the field brings it back to "0/200". If the label holds just "0", there is no slash, so the suffix is empty and the same input gives "3". The actual label text in the layout still has to be checked, because a limit written without a slash would be replaced by the bare count on the first keystroke.

The count is the raw length of the Editable, so spaces and line breaks count, and an emoji outside the basic plane counts as two. Text the framework restores after onCreate passes through the watcher too. A test should pin down typing, deleting back to empty, and both label forms, with and without a slash. BargainHouseActivity opens this screen through toActivity, and that call needs no change.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,6 +183,24 @@
         // Binds the annotated views and click handlers declared in this class to the inflated
         // layout.
         ButterKnife.bind(this);//绑定Activity
+        // Keeps the part of the label from the slash on, if any, and rewrites only the count.
+        String numText = tvRemarksNum.getText().toString();
+        int slash = numText.indexOf("/");
+        final String limitText = slash < 0 ? "" : numText.substring(slash);
+        edtRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvRemarksNum.setText(s.length() + limitText);
+            }
+        });
     }
 
 
